DiskCachesStoreFunction accepts any int as its kind. A value with no meaning, such as 4 or -1, is stored without complaint, and invoke then answers with the keyed map that belongs to kind 3. The holder gets a plausible object of the wrong type, and the mistake shows up later, far from where the bad kind was passed.

Creating the function with a kind other than 0, 1, 2 or 3 should fail straight away with an IllegalArgumentException that states the value. Kinds 0 to 3 must keep giving the results they give today, through either constructor.

The class is one supplier with several jobs, and the int kind picks the job when invoke runs. Kind 0 returns a new DiskCachesStoreFactory$diskCachesStore$2$1, kind 1 returns factory.a.a(factory.f), and kind 2 returns factory.a.a(factory.g). The keyed map built from factory.h has no label of its own: it sits under default. The comment at the top says as much, with "Any other kind, including 3".

That is the cause of the problem. The second constructor fixes kind at 3, so 3 is plainly the intended value for the map, yet the switch treats 3 and every meaningless number alike. The constructor that takes an int copies its argument into the field without looking at it. Between the two, nothing ever says that a kind is wrong.

Take kind 4. Today the constructor stores 4, invoke finds no matching case, falls to default, reads factory.h and returns linkedHashMap. If the caller meant 2 and wanted the single value made from factory.g, it now holds a Map. Since invoke is declared to return Object, the compiler does not object, and the failure is probably a ClassCastException wherever the value is finally used. With the new check, the same construction throws IllegalArgumentException with the text "Unknown kind: 4", and no function object exists to be passed around. A kind of -1 goes the same way, with "Unknown kind: -1".

For a valid value nothing moves. Kind 2 is stored and invoke returns factory.a.a(factory.g), before and after. Kind 3 handed to the int constructor is also still accepted and still reaches the map branch; it would be wrong to reserve it for the other constructor, because it works today and a caller may rightly pass it.

I considered only giving the map its own label and letting default throw from invoke. That does stop the wrong result, but it reports late. This is a lazy supplier, so invoke may run long after construction and on a different call path, and the stack trace would then point at whoever first asked for the value instead of whoever chose the kind. Checking in the constructor puts the error at the line that made the mistake, so that is where the real guard belongs.

The switch still has to change as well. If the map stayed under default, a kind added later to the accepted range but forgotten in invoke would quietly produce a map again, which is the same fault in a new place. So the map gets an explicit case, and default throws IllegalStateException. With the constructor check in place that branch cannot be reached through either constructor; it is there to keep the two lists of kinds honest with each other, and the method needs some ending for that path anyway.

The accepted values now matter in three spots: the range check, the switch and the constructor that fixes the kind. Bare numbers in all three would be easy to let drift, so I give the four kinds private constants with the values 0 to 3 and use them everywhere. An enum would express this better, but kind is a public int field and a constructor parameter, and changing its type would break code that passes or reads a number. Because the values are contiguous, a check against the lowest and the highest is enough.

Two comments become false and need mending. The top one must say that kind 3 builds the map and that anything else is refused, and the one on the second constructor must stop mentioning the default branch. That constructor needs no check, since it sets a known kind itself. What remains to be checked is whether any code elsewhere leans on a number outside 0 to 3 to get the map; I think that is unlikely, given that 3 is the value this class picks for it, but such a call would now fail and should pass 3 instead.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 3 are accepted. It should also confirm that a function made with kind 3 through the int constructor and one made through the other constructor both return a map with the same keys for the same factory, and that kinds 1 and 2 still go to factory.f and factory.g respectively, so that the relabelled cases are known not to be swapped.

@@ -1,9 +1,10 @@
 /*
  * Lazy value supplier built around one DiskCachesStoreFactory, and the kind chosen at construction
  * decides what invoke builds. Kind 0 wraps the factory in a new diskCachesStore object. Kinds 1
- * and 2 pass the factory's f or g config through factory.a.a. Any other kind, including 3, maps
- * every entry of factory.h through the same factory.a.a call. Each invoke call builds a new
- * result, so any caching must happen in whatever holds this function.
+ * and 2 pass the factory's f or g config through factory.a.a. Kind 3 maps every entry of
+ * factory.h through the same factory.a.a call. Any other kind is refused at construction, so a
+ * wrong number cannot pass for a request for the map. Each invoke call builds a new result, so any
+ * caching must happen in whatever holds this function.
  */
 package unnamed;
 
@@ -19,10 +20,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DiskCachesStoreFunction implements Function0 {
+    // The kinds must stay contiguous, because the constructor checks only the two ends.
+    private static final int KIND_STORE = 0;
+    private static final int KIND_CONFIG_F = 1;
+    private static final int KIND_CONFIG_G = 2;
+    private static final int KIND_KEYED_MAP = 3;
+
     public final int kind;
     public final DiskCachesStoreFactory factory;
 
+    /**
+     * Accepts the kinds 0 to 3. The check is made here and not in invoke, which may run much later
+     * and far from the code that chose the kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds
+     */
     public DiskCachesStoreFunction(DiskCachesStoreFactory diskCachesStoreFactory, int kind) {
+        if (kind < KIND_STORE || kind > KIND_KEYED_MAP) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.factory = diskCachesStoreFactory;
     }
@@ -30,20 +46,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE:
                 return new DiskCachesStoreFactory$diskCachesStore$2$1(this.factory);
-            case 1:
+            case KIND_CONFIG_F:
                 {
                     // Kinds 1 and 2 differ only in which config field is passed in.
                     DiskCachesStoreFactory factory = this.factory;
                     return factory.a.a(factory.f);
                 }
-            case 2:
+            case KIND_CONFIG_G:
                 {
                     DiskCachesStoreFactory factory = this.factory;
                     return factory.a.a(factory.g);
                 }
-            default:
+            case KIND_KEYED_MAP:
                 {
                     DiskCachesStoreFactory factory = this.factory;
                     Map map = factory.h;
@@ -65,14 +81,18 @@
                     }
                     return linkedHashMap;
                 }
+            default:
+                // Only a kind that the constructor accepts but that has no case above can get
+                // here.
+                throw new IllegalStateException("No result for kind: " + this.kind);
         }
     }
 
     /**
-     * Fixes kind at 3, so invoke takes the default branch and builds the keyed map.
+     * Fixes kind at 3, so invoke builds the keyed map.
      */
     public DiskCachesStoreFunction(DiskCachesStoreFactory diskCachesStoreFactory, DiskCachesStoreFactory$diskCachesStore$2$1 store) {
-        this.kind = 3;
+        this.kind = KIND_KEYED_MAP;
         this.factory = diskCachesStoreFactory;
     }
 }
